The web design panel answers queries for text bounds, absolute bounds and scroll-panel-restricted bounds with placeholders, and nothing records it, so a misplaced designer element is hard to trace. Make these unmeasured answers traceable in diagnostic logs, without changing what callers receive or adding default log noise.

The three bounds queries never measure anything. getTextBounds returns null, while getAbsoluteBounds and getScrollPanelRestrictedAbsoluteBounds each return a new WebRectangle. The last one also ignores the bounds it is handed. An empty rectangle looks like a legitimate answer, so whoever investigates a wrongly placed element probably starts in the layout code rather than here. The null case is easier to notice, but a failure may only surface later, away from the query that caused it.

I want each of these answers to leave a record naming the kind of query and the component. Throwing would be louder, but it would break callers that live with the placeholders today, and computing real bounds is a different job. I use java.util.logging because it needs no new dependency. The level is FINE: such queries can probably arrive often during dragging, and a placeholder is the expected behaviour of this panel, not a fault worth a warning.

Take a button passed to getTextBounds. At present the result is null and no trace exists; afterwards the result is still null, and with FINE enabled a record says that no text bounds were measured for that button. For the restricted query with a parent and some absolute bounds, the caller still gets an empty rectangle, but the record carries both arguments, so the discarded input can be compared with the answer. A null component is harmless, since the parameter is simply formatted as the text null.

I pass the components as log parameters instead of concatenating them, so their string form is not built while FINE is off. The messages contain no apostrophes, which the parameter formatting would treat as quoting. A test should attach a handler at FINE, call each query once, and check for one record per call with the right parameters, alongside the unchanged null or empty rectangle. It should also confirm that nothing is recorded at INFO.

@@ -12,6 +12,8 @@
 import com.obnodor.visionx.ProductFeature;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jvx.rad.ui.IComponent;
 import jvx.rad.ui.IContainer;
@@ -23,6 +25,9 @@
 public class WebDesignPanel extends WebPanel implements IDesignPanel
 {
 	
+	/** the logger for bounds queries that are answered without measuring. */
+	private static final Logger LOGGER = Logger.getLogger(WebDesignPanel.class.getName());
+
 	/** the UI design panel. */
 	private UIDesignPanel uiDesignPanel = null;
 
@@ -158,6 +163,8 @@
 	{
 		// Unlike the other bounds methods this returns null rather than an empty rectangle, so
 		// callers have to handle null here.
+		LOGGER.log(Level.FINE, "Text bounds not measured, returning null for component: {0}", poComponent);
+		
 		return null;
 	}
 	
@@ -167,6 +174,8 @@
 	@Override
 	public IRectangle getAbsoluteBounds(IComponent poComponent) 
 	{
+		LOGGER.log(Level.FINE, "Absolute bounds not measured, returning empty rectangle for component: {0}", poComponent);
+		
 		// A new empty rectangle on every call; the component is not measured.
 		return new WebRectangle();
 	}
@@ -177,6 +186,11 @@
 	@Override
 	public IRectangle getScrollPanelRestrictedAbsoluteBounds(IComponent poParentComponent, IContainer contentPanel, IRectangle poAbsoluteBounds) 
 	{
+		// The given bounds are logged as well, because they do not influence the result.
+		LOGGER.log(Level.FINE, 
+				   "Restricted bounds not measured, returning empty rectangle for parent: {0}, ignored bounds: {1}", 
+				   new Object[] {poParentComponent, poAbsoluteBounds});
+		
 		return new WebRectangle();
 	}
 
